The XSLT message description numbers its one method and five properties for the run-time dispatcher, but the numbers exist only as bare digits inside the builder calls. Code that dispatches on them has to repeat the digits and hope they match. Column and line are the worst case: they are 2 and 3, both plain numbers, so a mix-up would go unnoticed. Other code should be able to refer to each index by a meaningful name, and to get the method or property that a given index stands for. Existing names, types, order and index values must stay as they are.

The class describes the XSLT message type to the compiler, and each builder call ends with a number. The header comment says what that number is for: it is the index a run-time dispatcher uses. So the digit is half of an agreement between two pieces of code, yet on this side it is only a literal argument. ToString gets 0, Content 0, ErrorCode 1, ColumnNumber 2, LineNumber 3 and WithTermination 4, and nothing public says so.

I know that the run-time counterpart builds its own method list from getPermanentMetaMethods and its property list from this INSTANCE. It probably switches on the same digits to choose the getter, though that still has to be checked. If so, the numbering is written twice, and only a reader comparing both places can tell whether the copies agree. The compiler has no opinion, since one int is as good as another.

The pair that worries me most is the position. ColumnNumber is 2 and LineNumber is 3, which is the reverse of the usual habit of saying line first. Both have the type set NumberG5Type.typeSet(), so a dispatcher that treats 2 as the line returns a well-typed value with the wrong meaning. Mixing up ErrorCode and WithTermination would at least clash on type, a string or undefined against a boolean. A swapped line and column simply sends someone to the wrong spot in a stylesheet.

The remedy is to give each index a public name here, where the numbering is decided, and to have the builder calls use those names. I want METHOD_TO_STRING for the method and five PROPERTY_ constants for the properties. Merely publishing constants while the builders keep their digits would create one more copy that can drift, so the builders must read the constants. Methods and properties are numbered independently, which is why ToString and Content both have 0. The prefixes keep those two apart, and the comment says outright that the shared value is intended.

The other half of the need is going from an index back to a description. Today a caller can take getPermanentMetaProperties() and call get(1) on it, which yields ErrorCode only because the properties happen to be added in index order. Nothing promises that. I add methodAt and propertyAt, which do exactly this lookup, and I state on the property constants that index and list position are the same and that a new property goes at the end with the next free number. That turns a coincidence into a rule the next maintainer can see.

I considered an enum for the members. It would read nicely, but the builders take an int, so every call would need a conversion, and the dispatcher would need one too. Plain int constants also work as case labels in a switch, which is the likeliest place for them. I also considered searching the list for the element whose own index matches, rather than using the position. That would rest on an accessor of ITypeCtMetaProperty that I would have to confirm first, and it gains nothing while the numbers are dense from 0 and the elements are added in that order.

Initialization order deserves care, because the comment on OWNER warns that static fields initialize in text order and that the builders read OWNER while INSTANCE is being constructed. My constants stand after INSTANCE, which looks like the very trap that comment describes. It is not one: a static final int with a literal initializer is a compile-time constant, so its uses in the builder calls carry the value directly and never see a default 0. I say so in the comment, because someone might later replace a literal with a computed value and number every property 0.

Take index 2 as an example. Under the present lines a dispatcher author writes 2 and has to look up the builder call for ColumnNumber to know what it means. Under the new lines PROPERTY_COLUMN_NUMBER is 2, and propertyAt(2) returns the ColumnNumber description, the same object that stands third in the list. For an index nobody assigned, such as 5, propertyAt throws IndexOutOfBoundsException from the list itself, just as get(5) on the returned list does today. I document that and do not return null, since an unknown index means the two sides disagree and should fail loudly.

For existing callers nothing moves. The names in both languages, the type sets, the readonly marks, the override of ObjectG5Type and the order in both lists are unchanged, and each constant has the value of the digit it replaces. The environment part that registers INSTANCE under the message type and the code that reads OWNER get what they get today. The run-time side can take up the names whenever it suits; its own digits remain correct until then.

A test should pin the six values literally, because they are a contract and a renumbering ought to break something visible. It should also check that propertyAt with each constant returns the same object as the corresponding list element, and that the element is the property the constant is named after, with line and column checked individually. methodAt(METHOD_TO_STRING) should return the single method, and indices -1 and 5 for properties, and 1 for methods, should throw. The header comment also needs to mention the constants, since it now speaks only of a trailing number.

@@ -1,8 +1,9 @@
 /*
  * Describes the XSLT message type to the compiler: a ToString method that overrides the base
  * object's, and five read-only properties for content, error code, column, line and termination
- * flag. The single INSTANCE builds the lists once, and the trailing number on each builder call is
- * the index a run-time dispatcher uses.
+ * flag. The single INSTANCE builds the lists once, and the trailing argument of each builder call
+ * is the index a run-time dispatcher uses. The METHOD_ and PROPERTY_ constants name these indices,
+ * and methodAt and propertyAt lead from an index back to the member.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime.transform;
 
@@ -32,6 +33,24 @@
   public static final G5TypeSpec OWNER = XsltMessageG5Type.INSTANCE;
 	public static final XsltMessageCtMetaObject INSTANCE = new XsltMessageCtMetaObject();
 
+	/**
+	 * Dispatch index of the ToString method. Methods and properties are numbered separately, so it
+	 * shares the value 0 with {@link #PROPERTY_CONTENT}.
+	 */
+	public static final int METHOD_TO_STRING = 0;
+
+	/**
+	 * Dispatch indices of the properties. Each is also the position of its property in
+	 * {@link #getPermanentMetaProperties()}, so a new property goes to the end of that list and takes
+	 * the next free number. The values must stay literals: only compile-time constants may stand
+	 * after INSTANCE and still be read during its construction.
+	 */
+	public static final int PROPERTY_CONTENT = 0;
+	public static final int PROPERTY_ERROR_CODE = 1;
+	public static final int PROPERTY_COLUMN_NUMBER = 2;
+	public static final int PROPERTY_LINE_NUMBER = 3;
+	public static final int PROPERTY_WITH_TERMINATION = 4;
+
 	private final List<ITypeCtMetaMethod> methods = createMethodsList();
 	private final List<ITypeCtMetaProperty> properties = createPropertiesList();
 
@@ -46,8 +65,8 @@
 
 		// Overrides the ToString declared on ObjectG5Type and returns a string. Index 0 is the
 		// only method.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0).override(ObjectG5Type.INSTANCE)
-				.returns(StringG5Type.typeSet()).build());
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING)
+				.override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
 
 		return nonStaticMethods.build();
 	}
@@ -58,22 +77,38 @@
 		return this.methods;
 	}
 
+	/**
+	 * Returns the method that a dispatch index stands for.
+	 *
+	 * @param index one of the METHOD_ constants
+	 * @throws IndexOutOfBoundsException if no method has this index
+	 */
+	public ITypeCtMetaMethod methodAt(int index)
+	{
+		return this.methods.get(index);
+	}
+
 	private static List<ITypeCtMetaProperty> createPropertiesList()
 	{
     // The expected size of 5 matches the five properties added, with indices 0 to 4.
     final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(5);
 
-    properties.add(CtMetaPropBuilder.prop(XsltMessageCtMetaObject.OWNER, "Content", "Содержимое", 0)
+    properties.add(CtMetaPropBuilder
+        .prop(XsltMessageCtMetaObject.OWNER, "Content", "Содержимое", PROPERTY_CONTENT)
         .types(G5TypeSet.typeSet(XmlDomNodeG5Type.INSTANCE)).readonly().build());
     // ErrorCode alone among these allows undefined. The type sets of the other four properties do
     // not include it.
-    properties.add(CtMetaPropBuilder.prop(XsltMessageCtMetaObject.OWNER, "ErrorCode", "КодОшибки", 1)
+    properties.add(CtMetaPropBuilder
+        .prop(XsltMessageCtMetaObject.OWNER, "ErrorCode", "КодОшибки", PROPERTY_ERROR_CODE)
         .types(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE)).readonly().build());
-    properties.add(CtMetaPropBuilder.prop(XsltMessageCtMetaObject.OWNER, "ColumnNumber", "НомерКолонки", 2)
+    properties.add(CtMetaPropBuilder
+        .prop(XsltMessageCtMetaObject.OWNER, "ColumnNumber", "НомерКолонки", PROPERTY_COLUMN_NUMBER)
         .types(NumberG5Type.typeSet()).readonly().build());
-    properties.add(CtMetaPropBuilder.prop(XsltMessageCtMetaObject.OWNER, "LineNumber", "НомерСтроки", 3)
+    properties.add(CtMetaPropBuilder
+        .prop(XsltMessageCtMetaObject.OWNER, "LineNumber", "НомерСтроки", PROPERTY_LINE_NUMBER)
         .types(NumberG5Type.typeSet()).readonly().build());
-    properties.add(CtMetaPropBuilder.prop(XsltMessageCtMetaObject.OWNER, "WithTermination", "СПрерыванием", 4)
+    properties.add(CtMetaPropBuilder
+        .prop(XsltMessageCtMetaObject.OWNER, "WithTermination", "СПрерыванием", PROPERTY_WITH_TERMINATION)
         .types(BooleanG5Type.typeSet()).readonly().build());
 
     return properties.build();
@@ -85,6 +120,17 @@
 		return this.properties;
 	}
 
+	/**
+	 * Returns the property that a dispatch index stands for.
+	 *
+	 * @param index one of the PROPERTY_ constants
+	 * @throws IndexOutOfBoundsException if no property has this index
+	 */
+	public ITypeCtMetaProperty propertyAt(int index)
+	{
+		return this.properties.get(index);
+	}
+
   public G5TypeSpec owner()
   {
     return OWNER;
